Holding the plus or minus button in the subtitle delay dialog only ever moves the delay in 500 ms steps. Reaching a delay of several seconds or more takes a long hold. Once a button has been held for a while, the steps should get larger. The five-minute limit should still hold, and a larger step must never leave the delay stuck just short of that limit.

Today both repeat listeners just call v.performClick(), so every repeat goes through the same click listener. That listener calls adjustDelay with 0.05F or -0.05F. adjustDelay ignores the size of amount and always moves the delay by 500 ms, so a held button behaves exactly like repeated taps. With a repeat interval of 150 ms, moving ten seconds takes twenty repeats, and moving a minute takes a hundred and twenty. The repeat callback already receives repeatCount, but nothing uses it.

I want the repeat listeners to step the delay themselves, with a step size that depends on repeatCount. The first 20 repeats keep the 500 ms step. That is roughly three seconds of holding at 150 ms per repeat, so fine adjustment stays as it is. After that, each repeat moves 5000 ms. I considered keeping performClick and having the click listener read a field set by the repeat listener. That splits one decision across two callbacks and leaves state behind after the button is released. Calling adjustDelay directly with an explicit step is simpler. adjustDelay(dialog, amount) keeps its signature and delegates with a 500 ms step, so plain taps and the existing click listeners keep their 500 ms step. The repeat listener probably also reports a negative repeatCount on release. That value falls below the threshold and gets the small step, which matches what the performClick call did on release.

The larger step exposes a weakness in the bounds check. Today a step that lands outside plus or minus 300,000 ms is dropped entirely. With 500 ms steps that works, because the delay hits 300,000 exactly. With 5000 ms steps, a delay of 298,000 would become 303,000, be dropped, and stay stuck 2 seconds short of the limit. So the new value is clamped to the range instead. If the clamped value equals the current delay, nothing is written.

For example, from 298,000 a fast plus step gives 303,000, which is clamped to 300,000 and written. Under the present lines the only step available is 500 ms, giving 298,500. At exactly 300,000 a plus step gives 300,500, which clamps back to 300,000. That equals the current value, so nothing is written, just as the present code drops it. One case does change. If the controller somehow holds a delay already beyond the limit, say 400,000, a minus press today yields 399,500 and is dropped. With clamping it writes 300,000, pulling the delay back into range. I consider that an improvement. The step arithmetic also moves from float to long, so large delays no longer pass through float rounding.

The comments about the fixed 500 ms step and the dropped 300,500 press become false and need rewriting. A test should pin down four things: repeatStep returns 500 for counts below 20 and for negative counts, and 5000 from 20 on; clamping from 298,000 lands on 300,000; a plus step at 300,000 and a minus step at -300,000 write nothing; and a plain tap still moves exactly 500 ms.

@@ -95,7 +95,11 @@
 	public final RepeatingImageButton.RepeatListener plusRepeatListener = new RepeatingImageButton.RepeatListener() {
 		@Override
 		public void onRepeat(View v, long duration, int repeatCount) {
-			v.performClick();
+			if (activity == null) {
+				return;
+			}
+			adjustDelay(SubDelayDialog.this, 0.05F, repeatStep(repeatCount));
+			updateDelayText();
 		}
 	};
 
@@ -113,7 +117,11 @@
 	public final RepeatingImageButton.RepeatListener minusRepeatListener = new RepeatingImageButton.RepeatListener() {
 		@Override
 		public void onRepeat(View v, long duration, int repeatCount) {
-			v.performClick();
+			if (activity == null) {
+				return;
+			}
+			adjustDelay(SubDelayDialog.this, -0.05F, repeatStep(repeatCount));
+			updateDelayText();
 		}
 	};
 
@@ -135,19 +143,36 @@
 	 * writes it back through the activity.
 	 */
 	public static void adjustDelay(SubDelayDialog dialog, float amount) {
+		adjustDelay(dialog, amount, SHORT_STEP_MS);
+	}
+
+	public static final long SHORT_STEP_MS = 500;
+	public static final long LONG_STEP_MS = 5000;
+	public static final int FAST_REPEAT_COUNT = 20;
+	public static final long MAX_DELAY_MS = 5 * 60 * 1000;
+
+	/**
+	 * Step for a held button: 500 ms for the first 20 repeats, 5000 ms after that.
+	 */
+	public static long repeatStep(int repeatCount) {
+		return repeatCount >= FAST_REPEAT_COUNT ? LONG_STEP_MS : SHORT_STEP_MS;
+	}
+
+	public static void adjustDelay(SubDelayDialog dialog, float amount, long step) {
 		SubtitleController controller = dialog.activity.subtitleController;
 		long delay = 0;
 		if (controller != null) {
 			delay = controller.delay;
 		}
+		long current = delay;
 
-		// Only the sign of amount matters: each step moves the delay by 500 ms
-		delay = (long) (amount > 0.0F ? delay + 500.0F : delay - 500.0F);
+		// Only the sign of amount matters: the delay moves by step ms in that direction
+		delay = amount > 0.0F ? delay + step : delay - step;
 
-		// Five minutes is 300,000 ms either way. Starting from 0, the delay reaches exactly
-		// 300,000 after 600 presses; the next press gives 300,500, which is dropped, leaving the
-		// delay unchanged.
-		if (delay < -5 * 60 * 1000 || delay > 5 * 60 * 1000) {
+		// Five minutes is 300,000 ms either way. A step that would pass the limit stops at it,
+		// and a step that leaves the delay unchanged is not written.
+		delay = Math.max(-MAX_DELAY_MS, Math.min(MAX_DELAY_MS, delay));
+		if (delay == current) {
 			return;
 		}
 
